Brush mode names in settings.yml only work when written exactly in uppercase. With `mode_order: [single, ellipse]`, the order handed out keeps the lowercase names, which probably match none of the built-in modes. A `mode_permissions` key such as `ellipse_o` is silently ignored, so the mode falls back to its default permission node. Stray spaces or repeated entries cause the same kind of trouble.

Mode names in both lists should be recognised regardless of case and surrounding spaces, and repeated names should appear only once in the order. The default permission node should not depend on the server's locale.

Mode names reach this class from two places in settings.yml. `brush.mode_order` supplies the cycling order, and the keys under `brush.mode_permissions` map a mode to a permission node. In `loadSettings` the order comes straight from `settings.getStringList("brush.mode_order")` and is kept exactly as written. The built-in order replaces it only when the list is empty. The permission section is copied key by key into `modePermissions`, again exactly as written. `getModePermission` then looks up whatever mode string the caller passes, unchanged. The fallback `"syrelin.mode." + mode.toLowerCase()` and the comment about `ELLIPSE_O` show that callers pass uppercase mode names.

That is where the two halves disagree. The code clearly treats modes as uppercase identifiers: the built-in order is `NONE`, `SINGLE`, `RECTANGULAR` and so on, and the default node is built by lowercasing. The file side, though, is matched case-sensitively. Many other settings here are case-insensitive in practice because their getters uppercase them. `getDisplayType`, `getGlowBlockData`, `getGlowCustomMaterial` and `getLogLevel` all do this. So a server owner who writes `single` or `ellipse_o` in YAML has good reason to expect it to work.

Take a concrete input. With `mode_order: [single, ellipse_o]`, `getModeOrder` today returns `["single", "ellipse_o"]`. The code that cycles through modes probably compares these against enum or constant names, so they would either be skipped or fail to parse. With `mode_permissions: { ellipse_o: "myserver.brush.ellipse" }`, `getModePermission("ELLIPSE_O")` today misses the map entry and returns `"syrelin.mode.ellipse_o"`. The configured node is never used. Because `hasPermissionForMode` sits directly on top of `getModePermission`, players are then checked against a node the admin never meant to use. After the fix, the first input gives `["SINGLE", "ELLIPSE_O"]` and the second gives `"myserver.brush.ellipse"`.

I want one rule for turning a written mode name into the canonical form, applied everywhere a mode name enters or is looked up. A small private helper, `normalizeModeName`, trims the string and uppercases it with `Locale.ROOT`. Keeping it in one place means the order list, the permission keys and the lookup cannot drift apart again. It is private because nothing outside the class needs it, and no public name changes.

Using `Locale.ROOT` matters for this kind of string. Under a Turkish default locale, plain `toUpperCase()` turns `single` into `SİNGLE` with a dotted capital I, which would defeat the whole point. The same issue affects the existing default node. `"SINGLE".toLowerCase()` under that locale yields `sıngle` with a dotless i, so the default permission would be `syrelin.mode.sıngle`. No permissions plugin would ever grant that node. I therefore build the default node with `toLowerCase(Locale.ROOT)` from the normalized name. For `ELLIPSE_O` it is still `syrelin.mode.ellipse_o`, so the existing comment stays accurate, and on ordinary locales nothing changes for uppercase callers.

For the order list, I collect the normalized names into a `LinkedHashSet`. That keeps the first position of each name and drops later repeats. Once `single` and `SINGLE` both normalize to `SINGLE`, a plain list would put the mode in the cycle twice, and the player would have to click through it twice. Entries that are blank after trimming are skipped. If nothing survives, the built-in order is used, exactly as for a missing or empty list today. That means a list made only of blank strings now falls back too. Today it would produce a cycle of empty names.

I considered uppercasing only inside `getModeOrder`, the way the display getters uppercase on read. That would leave duplicates and blanks in place, and it would still leave the permission map keyed by the raw spelling. Normalizing once at load time is cheaper and keeps the cached state canonical. `getModeOrder` continues to return a fresh `ArrayList` copy. I also move the built-in order into a `DEFAULT_MODE_ORDER` constant. The fallback is now chosen from a different condition, and the literal stays in one recognisable place.

For the permission section, each key is normalized before it is stored. Non-string values still give `null` from `getString` and are still left out, so those modes keep the default node. A key that is blank after trimming is skipped, since no real mode could match it. If two keys normalize to the same name, for example `ellipse` and `ELLIPSE`, I use `putIfAbsent` so the one listed first wins. Bukkit sections preserve file order, so this is deterministic and matches how repeated names in the order list behave. Permission values are stored untouched. An empty string still means "no permission required", and I do not want to reinterpret values here.

On the lookup side, `getModePermission` normalizes its argument, looks it up in the map, and otherwise builds the default node from the normalized name. A caller passing `" single "` now gets `syrelin.mode.single` instead of a node containing spaces. A caller passing `SINGLE` gets exactly what it gets today whenever no custom key exists. `hasPermissionForMode` needs no change of its own, because it only delegates. Its empty-string shortcut still works, since the value is never altered.

Edge cases worth naming: an empty mode string passed to `getModePermission` yields `syrelin.mode.`, the same as today. The helper does not guard against `null`, just as the current `mode.toLowerCase()` does not, so a `null` mode still fails the same way. `getStringList` in Bukkit never yields `null` elements, and section keys are never `null`, so the load path is safe. The caller that prints settings to a debug file does not touch mode order or permissions, so its output is unaffected.

New imports are needed for `LinkedHashSet`, `Locale` and `Set`. `ArrayList` and `Arrays` are already imported and stay in use. The class header comment describes loading and caching in general terms and remains true. The comment above the order fallback has to mention blank-only lists, and the comment in `getModePermission` should say that matching ignores case and spaces.

A test should load a settings file with `mode_order: [" single", SINGLE, "", ellipse_o]` and assert that `getModeOrder` returns `["SINGLE", "ELLIPSE_O"]`. It should check that a list of only blanks yields the six built-in modes. It should also check that `mode_permissions: { ellipse_o: custom.node, single: "" }` makes `getModePermission("ELLIPSE_O")` return `custom.node` and `hasPermissionForMode` true for `single` without any permission. Finally, it should run with the default locale set to Turkish and assert that `getModePermission("SINGLE")` is `syrelin.mode.single`.

@@ -13,8 +13,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.bukkit.configuration.ConfigurationSection;
@@ -38,6 +41,8 @@
     private String logLevel;
     private String defaultGlowColor;
     private boolean useBrushColors;
+    private static final List<String> DEFAULT_MODE_ORDER = Arrays.asList(
+            "NONE", "SINGLE", "RECTANGULAR", "RECTANGULAR_O", "ELLIPSE", "ELLIPSE_O");
     
     public SettingsManager(SyreLin plugin) {
         this.plugin = plugin;
@@ -72,12 +77,23 @@
         displayShiftZ = settings.getDouble("brush.glow.display_shift.z", 0.0);
         
         // Загружаем порядок режимов
-        modeOrder = settings.getStringList("brush.mode_order");
-        // An empty or missing list falls back to the built-in order. getModeOrder hands out a
-        // modifiable copy in either case.
-        if (modeOrder.isEmpty()) {
+        // Names are trimmed and uppercased so they match the built-in mode names however they are
+        // written in the file; blank entries are skipped and a repeated name keeps its first
+        // position.
+        Set<String> configuredOrder = new LinkedHashSet<>();
+        for (String mode : settings.getStringList("brush.mode_order")) {
+            String normalized = normalizeModeName(mode);
+            if (!normalized.isEmpty()) {
+                configuredOrder.add(normalized);
+            }
+        }
+        // An empty or missing list, or one holding only blank entries, falls back to the built-in
+        // order. getModeOrder hands out a modifiable copy in either case.
+        if (configuredOrder.isEmpty()) {
             // Если порядок не задан, используем стандартный
-            modeOrder = Arrays.asList("NONE", "SINGLE", "RECTANGULAR", "RECTANGULAR_O", "ELLIPSE", "ELLIPSE_O");
+            modeOrder = DEFAULT_MODE_ORDER;
+        } else {
+            modeOrder = new ArrayList<>(configuredOrder);
         }
         
         // Загружаем разрешения для режимов
@@ -88,10 +104,12 @@
         if (modePermsSection != null) {
             for (String mode : modePermsSection.getKeys(false)) {
                 String permission = modePermsSection.getString(mode);
+                String normalized = normalizeModeName(mode);
                 // Non-string values give null and are left out, so those modes use the default
-                // node.
-                if (permission != null) {
-                    modePermissions.put(mode, permission);
+                // node. Keys are stored under the normalized mode name so lookups match however the
+                // key is written; when two keys normalize alike, the one listed first wins.
+                if (permission != null && !normalized.isEmpty()) {
+                    modePermissions.putIfAbsent(normalized, permission);
                 }
             }
         }
@@ -196,9 +214,11 @@
     }
     
     public String getModePermission(String mode) {
-        // Modes without an explicit entry need syrelin.mode.<mode in lowercase>, e.g.
-        // ELLIPSE_O becomes syrelin.mode.ellipse_o.
-        return modePermissions.getOrDefault(mode, "syrelin.mode." + mode.toLowerCase());
+        // The mode is matched regardless of case and surrounding spaces. Modes without an
+        // explicit entry need syrelin.mode.<mode in lowercase>, e.g. ELLIPSE_O becomes
+        // syrelin.mode.ellipse_o.
+        String normalized = normalizeModeName(mode);
+        return modePermissions.getOrDefault(normalized, "syrelin.mode." + normalized.toLowerCase(Locale.ROOT));
     }
     
     public boolean hasPermissionForMode(Player player, String mode) {
@@ -262,4 +282,12 @@
     public boolean isUseBrushColors() {
         return useBrushColors;
     }
+
+    /**
+     * Brings a mode name into the form used by the built-in modes: surrounding spaces removed and
+     * letters uppercased independently of the server's default locale.
+     */
+    private String normalizeModeName(String mode) {
+        return mode.trim().toUpperCase(Locale.ROOT);
+    }
 }
